The comment header sends clicks on the sort toggle, avatar, author name and follow button to one plain click listener that receives only the clicked view. Each screen using the header has to compare that view against the header's children itself. For the follow button it also has to cast the view tag back to a Boolean, and it cannot learn the current sort order at all. The header should also offer a typed way to be told which action happened, along with the follow and sort state it last displayed. The existing plain click listener must keep working exactly as it does now.

At the moment every click-bound child (sortView, avatarView, authorView, followView) is wired in bindClickListeners to the header itself. The header's onClick passes the view unchanged to selfClickListener when one is set. The Javadoc on onClick says it plainly: the listener must tell sort, avatar, author and follow apart by the view it receives. The header holds the private references to those children, so a listener outside it has no clean way to make that comparison. It has to look up ids or keep its own references to widgets it did not create.

State is the second gap. setFollowStatus stores the followed flag as a Boolean tag on followView, so a handler can read view.getTag() and cast it. That works, but it is loosely typed and easy to get wrong. setSort is worse. It picks a label and a drawable from beginToEndSorted and then forgets the flag. A click handler cannot ask the header which order it is showing, so the caller has to track that separately and keep it in step by hand.

I want to add a small nested interface on the header with one method per action: a sort click that carries the order last shown, an avatar click, an author click, and a follow click that carries the follow state last shown. A setter installs it. onClick keeps calling selfClickListener exactly as before, and then, if the typed listener is set, calls a private dispatch method. That method compares the clicked view against the four fields by identity and calls the matching method.

The alternative the code itself suggests is to leave the one plain listener and document "read the tag". That handles follow but not sort, and it keeps the view-comparison burden on every caller. I could also change selfClickListener's type, but BaseCommentActivity calls setOnSelfClickListener(this) with itself as a View.OnClickListener, so that signature and its behaviour have to stay. Adding a second, optional listener leaves that call compiling and receiving the same views in the same way.

For the state, I add two private fields: one for the follow state shown and one for the sort order shown. I name them shownFollowed and shownBeginToEndSorted so they do not shadow the parameters named followed and beginToEndSorted in the two setters. In setFollowStatus the field is assigned right beside followView.setTag(followed), after the early return for a hidden button. The field therefore changes exactly when the tag does, and the two cannot disagree. I keep the tag, because existing handlers may read it. In setSort the field is assigned right after sortView.setVisibility(VISIBLE), on the same path that picks the label, so it always matches what the sort view displays.

Here is an example with follow. After setFollowStatus(true, true), a tap on the button today gives the plain listener followView, and the listener must call getTag() and cast it to get true. With the new lines the plain listener still gets followView. The typed listener additionally gets onFollowClick(true), with no cast and no comparison.

Sort works the same way. After setSort(true, false) the view shows the desc text and the cc_comment_list_desc icon. Today a tap tells the listener only that sortView was clicked, with no way to learn the order is descending. With the new lines the typed listener gets onSortClick(false), and the plain listener still gets sortView.

There are some edge cases. When setFollowStatus(false, …) hides the button with INVISIBLE, neither the tag nor the new field changes. An invisible view does not receive touches, so no stale value can reach a handler from that path. The same reasoning covers setSort(false, …): the field keeps its previous value, but the invisible sortView cannot be clicked. Before setSort is ever called, shownBeginToEndSorted holds Java's default of false. Whether sortView can be tapped at that point probably depends on its visibility in the layout, which I still have to check. Callers should call setSort before relying on the value. setFollowEnabled(false) disables followView. Android does not dispatch clicks to a disabled view, so both listeners stay silent, which matches today's behaviour for the plain one.

Order and independence matter. The plain listener is called first and the typed one second, so anything a current caller does in its handler still happens before any new code runs. Either listener may be null on its own. The click is ignored only when both are null, and the setter accepts null to detach. A view that is none of the four should never reach onClick, because only those four are bound. The dispatch therefore does nothing for any other view rather than guessing.

Three comments become false and need mending. The class header says clicks all go to one external listener. The Javadoc on selfClickListener says the clicks are ignored while it is null, which is now only true when the typed listener is null too. The Javadoc on onClick says the listener must tell the views apart. I rewrite each to describe the two listeners, their order, and the typed one's state arguments. The new interface and setter get short Javadoc in the file's mix of English and Chinese comments.

A test should pin several things down. With both listeners set, a tap on each of the four views calls the plain listener with that view and the matching typed method. setFollowStatus(true, true) followed by a follow tap yields true, and setFollowStatus(true, false) yields false. setSort(true, true) and setSort(true, false) yield true and false on a sort tap. With only the plain listener set, behaviour is identical to today. With only the typed listener set, taps still reach it. Nothing else in the header changes: texts, drawables, visibility rules and the tag all stay as they are.

@@ -5,7 +5,8 @@
  * setter. The content editor is wired so that tapping an image opens a preview gallery, and
  * tapping a link goes first to the app router and then to an in-app browser. Each setter falls
  * back to a default, blank or hidden state when its input is empty. Clicks on the sort, avatar,
- * author and follow views all go to one external listener.
+ * author and follow views go to an external click listener, and can also go to a typed action
+ * listener that names the action and carries the follow or sort state last shown.
  */
 package com.quavivik.ralnotor.comment.ui.widget;
 
@@ -48,10 +49,39 @@
     private static final int defaultAvatarRes = R.drawable.cc_core_avatar_default_icon;
 
     /**
-     * Single receiver for clicks on the four click-bound child views; while it is null, those
-     * clicks are ignored.
+     * Plain receiver for clicks on the four click-bound child views. When it and the typed
+     * action listener are both null, those clicks are ignored.
      */
     private View.OnClickListener selfClickListener;
+
+    /**
+     * Typed receiver for the same clicks; it is called after the plain listener.
+     */
+    private OnHeadActionListener headActionListener;
+    //< 最近一次显示的关注状态
+    private boolean shownFollowed;
+    //< 最近一次显示的排序方式
+    private boolean shownBeginToEndSorted;
+
+    /**
+     * Typed receiver for the header's click-bound views. Unlike the plain click listener, each
+     * action has its own method and carries the state the header last displayed.
+     */
+    public interface OnHeadActionListener {
+        /**
+         * @param beginToEndSorted 点击时显示的排序方式, true 为正序
+         */
+        void onSortClick(boolean beginToEndSorted);
+
+        void onAvatarClick();
+
+        void onAuthorClick();
+
+        /**
+         * @param followed 点击时显示的关注状态
+         */
+        void onFollowClick(boolean followed);
+    }
     //< 回复数控件
     private TextView replyCountView;
     //< 排序控件
@@ -239,8 +269,10 @@
             followView.setImageResource(R.drawable.cc_comment_btn_follow);
         }
         // Stores the followed flag as a Boolean tag, so a click handler can read the current state
-        // from the view. The tag is updated only when the button is shown.
+        // from the view. The tag is updated only when the button is shown; the state passed to the
+        // typed action listener is kept in step with it.
         followView.setTag(followed);
+        shownFollowed = followed;
     }
 
     /**
@@ -332,6 +364,8 @@
             return;
         }
         sortView.setVisibility(VISIBLE);
+        // Remembered so a sort click can report the order currently shown.
+        shownBeginToEndSorted = beginToEndSorted;
         String text;
         int drawable;
         if (beginToEndSorted) {
@@ -360,13 +394,37 @@
     }
 
     /**
-     * Forwards the clicked view unchanged, so the listener must tell sort, avatar, author and
-     * follow apart by the view it receives.
+     * 设置分类回调. It may be set together with the plain click listener; passing null detaches it.
+     *
+     * @param listener 回调
+     */
+    public void setOnHeadActionListener(OnHeadActionListener listener) {
+        headActionListener = listener;
+    }
+
+    /**
+     * Forwards the clicked view unchanged to the plain listener, then tells the typed action
+     * listener which of sort, avatar, author and follow was clicked.
      */
     @Override
     public void onClick(View view) {
         if (null != selfClickListener) {
             selfClickListener.onClick(view);
         }
+        if (null != headActionListener) {
+            dispatchHeadAction(view);
+        }
+    }
+
+    private void dispatchHeadAction(View view) {
+        if (view == sortView) {
+            headActionListener.onSortClick(shownBeginToEndSorted);
+        } else if (view == avatarView) {
+            headActionListener.onAvatarClick();
+        } else if (view == authorView) {
+            headActionListener.onAuthorClick();
+        } else if (view == followView) {
+            headActionListener.onFollowClick(shownFollowed);
+        }
     }
 }
